The Mine tab tests check each row, menu and banner tap by reading the next started activity, but never check that a tap started only that one screen. Nothing checks that cancelling the web page prompt on the second row opens nothing. The push switch is only tested by reopening the tab between taps, so a second tap in the same opening is never exercised. Nothing checks that each tap logs exactly one PushAgent call. These cases should be pinned down so that stray launches or duplicate push calls cannot slip through.

The push test opens the tab, checks that the switch starts unchecked and taps it once. It then checks the Message flag, the server's "0" and the last PushAgent message, "disable". It reopens the tab, taps again and checks "1" and "enable". A third opening must read the switch back as unchecked. Every tap happens on a freshly opened tab, so the path where the user taps the same switch twice without leaving the tab is never run. That path is where a listener can get out of step with the stored state. One example is a handler that reads the Message flag only once, when the fragment is created.

The PushAgent check looks only at the newest log line through lastPushCall. It would pass if a tap logged "disable" twice, or logged "enable" and then "disable". A count of the lines the tap adds closes that hole. ShadowLog.getLogsForTag("PushAgent") is already called in lastPushCall, so a small sibling that returns the size of that list is enough. I take the count right after openMine and before the click. Whatever the tab may log while it opens then does not count, and I assert that the click adds exactly one line. Under the present lines, a tap that logs "disable" twice passes. With the count, the second case fails: the count before is, say, n, and afterwards it is n + 2 rather than n + 1.

For the second-tap path I add a separate test rather than folding it into the existing one. The existing test is about reading the setting back across openings, and it reads well as it is. The new test keeps one reference to the Switch from a single openMine call. The first tap must give checked, "0" on the server and "disable". The second tap on the same view must give unchecked, a false Message flag, "1" and "enable". Two PushAgent lines must have been added in total. A fresh opening afterwards must read the switch as unchecked. That last step also shows that the server, not only the view, holds the restored value. serverMessageState already takes the server lock, so I reuse it as it is.

The rows test reads exactly one started activity after each tap through next(tabs). next probably pops the next recorded start from the shadow of the activity. So if a tap starts two screens, the second one is picked up by the following step. The test then fails with a confusing class-name mismatch on the wrong row, or, after the last menu, not at all. A helper that asserts shadowOf(tabs).getNextStartedActivity() is null makes "nothing else was started" explicit. shadowOf is already imported and used on the main looper, and ShadowActivity's getNextStartedActivity is the standard Robolectric call, so nothing new enters the file except assertNull from JUnit's Assert. That class already supplies assertEquals, assertFalse and assertTrue.

I place that helper next to menu, since both deal with the tabs field, and I call it once at the end of the rows test. By then every tap has been matched to one next(tabs) or one menu call. The banner, the confirmed prompt, rows 2 and 3, and the four menus have all been consumed. The queue must therefore be empty, and any extra launch from any of those taps now fails the test at that point.

The web page prompt on row 1 is only tested on its confirm path. The logout test covers cancel for its own dialog, with str_quxiao, and checks that the dialog closes and the session survives. Nothing shows that cancelling the row 1 prompt leaves the user on the tab. A prompt that started the page regardless of the button would pass every present check. I add a test that opens the prompt and checks its str_tiao message at index 1, just as the rows test does. It then taps the str_quxiao button, asserts that the dialog is no longer showing and that nothing was started. Then it taps the row again to check that the prompt comes back and that confirming it still opens WebViewAct with the same url. A final empty-queue check follows.

I use the same tap and message helpers as the existing tests. tap picks the first view that findViewsWithText matches. str_quxiao and str_queding are distinct strings, so the cancel and confirm buttons are each matched alone. The second prompt is fetched again through ShadowDialog.getLatestDialog rather than reusing the first reference. A fresh dialog is probably built on each tap, and the old one is already dismissed. I also assert that the new one is showing, so the test does not silently read a stale dialog.

In the logout test, cancelling the dialog already checks isShowing and isLogin. I add the empty-queue check there too, because a cancel that still restarted the home tabs would leave the session intact and pass as it stands. The later confirm path reads the restart intent through next(tabs), so the queue is clean before that step and nothing downstream changes.

I considered another route for the push test: writing into the backend's messageStates map directly and then opening the tab to see which source wins. That would assert an order between stored data and server data that nothing in the tests establishes today, and it would need a guess about whether that map is mutable. Staying with taps and read-backs tests only behaviour the existing assertions already imply.

I also considered a narrower screen qualifier for the label test. Whether the labels fit at a smaller width is a layout decision rather than a regression, so I leave that test alone.

Every existing assertion stays. The first push test only gains the count checks around its two clicks. The rows test only gains a final empty-queue check, and the logout test only gains an empty-queue check after its cancel. No helper that other code might use changes its signature. row, pushSwitch, tap, message, menu, serverMessageState and lastPushCall all keep their behaviour. The RxJava hooks set in the @Before method apply to the new tests as well. Their server writes therefore run on the calling thread, just as in the existing push test, so serverMessageState can be read right after each click.

One edge case is the PushAgent count taken across two openMine calls in the first test. Opening the tab a second time might itself log a call while it syncs the setting. So I read the count again after the second openMine rather than carrying the first value forward. In the new single-opening test, only one openMine runs before the taps, so one starting count covers both clicks. I read the final opening's switch without counting.

The new tests pin down three things. A tap on the switch sends and logs exactly one change, and two taps in a row undo each other on the server. Cancelling either confirmation dialog starts nothing. Every row, banner and menu tap starts exactly one screen.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,26 +137,39 @@
         return next(tabs);
     }
 
+    /**
+     * Checks that no further activity was started from the tabs, so a tap that should only close
+     * a dialog, or that should start exactly one screen, leaves nothing else behind.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
     @Test
     public void thePushSwitchMutesPushAndIsSentAndReadBackFromTheServer() throws Exception {
         logIn();
         MineFrag mine = openMine();
         // The switch starts unchecked, and checking it mutes push: the Message flag becomes true,
         // the server stores "0" and PushAgent logs "disable".
+        // Each tap logs exactly one PushAgent call.
         assertFalse(pushSwitch(mine).isChecked());
+        int calls = pushCallCount();
         pushSwitch(mine).performClick();
         assertTrue(data().readBooleanTempData("Message"));
         assertEquals("0", serverMessageState());
         assertEquals("disable", lastPushCall());
+        assertEquals(calls + 1, pushCallCount());
 
         // A new tab reads the setting back, so the switch shows checked; unchecking it stores "1"
         // and logs "enable".
         mine = openMine();
         assertTrue(pushSwitch(mine).isChecked());
+        calls = pushCallCount();
         pushSwitch(mine).performClick();
         assertFalse(data().readBooleanTempData("Message"));
         assertEquals("1", serverMessageState());
         assertEquals("enable", lastPushCall());
+        assertEquals(calls + 1, pushCallCount());
 
         // A third opening must read the enabled state back as unchecked.
         assertFalse(pushSwitch(openMine()).isChecked());
@@ -172,6 +186,35 @@
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("PushAgent");
         // Returns the message of the newest PushAgent log line, or null if none was logged.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1).msg;
+    }
+
+    private static int pushCallCount() {
+        // Counts every PushAgent log line so far.
+        return ShadowLog.getLogsForTag("PushAgent").size();
+    }
+
+    @Test
+    public void thePushSwitchTogglesBackWithinOneOpening() throws Exception {
+        logIn();
+        MineFrag mine = openMine();
+        Switch push = pushSwitch(mine);
+        // Two taps on the same switch, without reopening the tab, mute push and then restore it;
+        // each tap sends its own setting and logs its own PushAgent call.
+        int calls = pushCallCount();
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(data().readBooleanTempData("Message"));
+        assertEquals("0", serverMessageState());
+        assertEquals("disable", lastPushCall());
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(data().readBooleanTempData("Message"));
+        assertEquals("1", serverMessageState());
+        assertEquals("enable", lastPushCall());
+        assertEquals(calls + 2, pushCallCount());
+
+        // The tab opened next reads the restored setting back as unchecked.
+        assertFalse(pushSwitch(openMine()).isChecked());
     }
 
     @Test
@@ -213,6 +256,32 @@
             assertEquals(JobTabAct.class.getName(), jobs.getComponent().getClassName());
             assertEquals(types[i], jobs.getStringExtra("type"));
         }
+        // Every tap above started exactly one screen, so none is left over.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingTheWebPagePromptStaysOnTheMineTab() throws Exception {
+        logIn();
+        MineFrag mine = openMine();
+        row(mine, 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.str_tiao), message(dialog, 1));
+        // Cancel closes the prompt without opening the web page.
+        tap(dialog, context.getString(R.string.str_quxiao));
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+
+        // The prompt comes back on the next tap, and confirming it then still opens the page.
+        row(mine, 1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(context.getString(R.string.str_tiao), message(again, 1));
+        tap(again, context.getString(R.string.str_queding));
+        Intent web = next(tabs);
+        assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.careers.example/", web.getStringExtra("url"));
+        assertNothingStarted();
     }
 
     /**
@@ -243,6 +312,7 @@
         tap(dialog, context.getString(R.string.str_quxiao));
         assertFalse(dialog.isShowing());
         assertTrue(data().isLogin());
+        assertNothingStarted();
 
         row(mine, 4).performClick();
         // Confirming clears the session fields and restarts the home tabs in a new, cleared task.
